When a banner load fails, the container is hidden and emptied, and that slot stays blank for as long as the screen is open. Nothing tries again unless the screen happens to call the reload method itself, which few callers do. A brief network drop or an internal error on the first request therefore costs the placement for the whole session.

Callers should be able to opt in to a few delayed retries after transient failures, meaning internal or network errors. The number of retries and the delay should be configurable. Screens that do not opt in should behave exactly as they do today.

Today `setNonGoogleDfpAds` builds a `PublisherAdView`, hides the container and starts one load. It installs an `AdListener` that shows the container and attaches the view on success. On failure it hides the container, calls `removeAllViews()` and logs the error code. That is the end of it. The only way to get another request is `realoadNonGoogleNativeAd`, and the screens that use this class only create a holder and call `setNonGoogleDfpAds`. In practice, one failed request leaves that slot empty. For "no fill" that is reasonable. For an internal error or a network error it is not, because those are the failures most likely to succeed a little later.

The cause is that the failure branch only tears the slot down and never schedules anything. The listener already handles the success after a later load well. If the view has no parent because the failure path removed it, `onAdLoaded` adds it back. So a second load on the same `nonGoogleAdView` already does the right thing visually. What is missing is something that triggers that load on its own, a bounded number of times.

I want this to be opt-in through a small public setter, `setRetryOnFailure(int maxRetries, long delayMillis)`, on the holder. Callers create the holder and then call `setNonGoogleDfpAds`, so a setter called in between fits how they already work. It also avoids changing the signature every caller uses today. The fields default to zero retries. With `mMaxRetries` at 0, the check `mRetryCount < mMaxRetries` is `0 < 0`, which is false, so nothing is ever scheduled and current behaviour is untouched. Negative arguments are clamped to zero so a bad value cannot produce a negative delay or a negative cap.

Only the two transient codes should trigger a retry, `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `AdRequest.ERROR_CODE_NETWORK_ERROR`, which are 0 and 2. An invalid request (1) will fail the same way every time. Repeating a no-fill (3) right away mostly adds pointless traffic against the ad unit. I use the named constants from the same ads library rather than the bare numbers, which means importing `AdRequest`. The existing logging chain with its literal comparisons stays as it is, and the retry check sits after it.

For scheduling I post a single `Runnable` field with `postDelayed` on the container. The listener already runs on the main thread, and the container is the view the slot lives in, so the retry runs on the main thread too. A `Handler` field would work but would add a second object whose lifetime I would have to track, while the view already provides posting. The runnable increments `mRetryCount` and calls `loadAd` on the current `nonGoogleAdView` with a fresh request, the same way the first load is built. Before posting, I remove any pending copy, so two quick failures cannot stack two retries.

The counter must reset at the right moments. A successful load sets `mRetryCount` back to 0, so a later transient failure gets the full budget again. A fresh `setNonGoogleDfpAds` call cancels any pending retry on the previous container, resets the count and records the new container as the retry host. Without the cancel, a runnable queued for the old setup would fire into the replaced view field. A manual `realoadNonGoogleNativeAd` also cancels the pending retry and resets the count, because an explicit reload is a fresh attempt and should not race with an automatic one. I keep the cancel logic in one private helper because two places need it.

Here are two examples. Take a holder configured with `setRetryOnFailure(2, 30000)` whose first request fails with error code 2. Today the container goes `GONE`, is emptied, "2" is logged, and nothing else happens. With the new lines the same teardown and logging happen. Then, because 2 is the network error and `0 < 2`, a retry is posted for 30 seconds later. It sets the count to 1 and loads again. If that also fails, `1 < 2` posts one more retry, which raises the count to 2. A third failure stops, since `2 < 2` is false. That makes three requests at most. If any of them succeeds, the container becomes visible and the view is re-attached through the existing `getParent() == null` check. Now take error code 1 on the same holder. It is logged and the slot stays empty exactly as today, because invalid requests are not retried.

There are some edge cases. If the container is recycled in a list and the holder is reused for another row, the next `setNonGoogleDfpAds` call cancels the pending retry on the old container, so a retry does not leak across rows. If the activity is closed while a retry is pending, the runnable stays in the main thread's queue until its delay runs out. It holds the holder, though, and a 30-second delay could keep it alive that long. That cost is small, and a caller worried about it can pass a short delay. The file header and the comment at the top of `setNonGoogleDfpAds` describe the load lifecycle, so both need a sentence about the retry option to stay accurate.

A test should pin down a few things. With no setter call, a failure with code 2 posts nothing. With a budget of two, codes 0 and 2 lead to at most two extra `loadAd` calls. Codes 1 and 3 never lead to one. A success in between resets the budget. A manual reload or a new `setNonGoogleDfpAds` call removes a pending retry. Driving the listener directly with `onAdFailedToLoad` and a Robolectric looper would cover these without a live network.

@@ -2,7 +2,9 @@
  * Shows a banner ad from a given ad unit inside a container that stays hidden until an ad loads.
  * setNonGoogleDfpAds creates the ad view, starts the first load and installs a listener. On
  * success the listener attaches the view and shows the container; on failure it hides and empties
- * the container. realoadNonGoogleNativeAd asks the same view for a new ad later.
+ * the container. realoadNonGoogleNativeAd asks the same view for a new ad later. When
+ * setRetryOnFailure has been called, internal and network errors trigger a limited number of
+ * delayed reloads; by default no retry happens.
  */
 package com.ralnedex.ibn.nativeads;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -25,9 +28,43 @@
     private PublisherAdView nonGoogleAdView;
     private String mAdUnitID;
 
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0L;
+    private int mRetryCount = 0;
+    private View mRetryHost;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nonGoogleAdView != null) {
+                mRetryCount++;
+                nonGoogleAdView.loadAd(new PublisherAdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
+     * Makes a load that fails with an internal or network error try again after delayMillis,
+     * at most maxRetries times in a row. A successful load, a manual reload or a new
+     * setNonGoogleDfpAds call starts the count again. Retrying is off by default.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHost != null) {
+            mRetryHost.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     public void setNonGoogleDfpAds(final Activity activity, final RelativeLayout container, String adUnitID) {
 
         // Each call replaces the view held in the field, and later reloads use that view.
+        // A retry still pending from an earlier call is dropped and the retry count restarts.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mRetryHost = container;
         nonGoogleAdView = new PublisherAdView(activity);
         container.setVisibility(View.GONE);
         SharedPreferences preferences = activity.getSharedPreferences("appdata", 0);
@@ -51,6 +88,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mRetryCount = 0;
                 container.setVisibility(View.VISIBLE);
                 // The ad view is already attached when a later load succeeds
                 if (nonGoogleAdView.getParent() == null) {
@@ -79,6 +117,14 @@
                 } else if (errorCode == 3) {
                     Log.e("errocode", "3");
                 }
+
+                // Only transient failures are retried, and only while the budget lasts.
+                if ((errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                        && mRetryCount < mMaxRetries) {
+                    container.removeCallbacks(mRetryRunnable);
+                    container.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                }
             }
         });
     }
@@ -87,6 +133,9 @@
         // Does nothing before setNonGoogleDfpAds has created the view; after that, the listener
         // handles the result as it does for the first load.
         if (nonGoogleAdView != null) {
+            // A manual reload replaces any pending automatic retry and restarts the count.
+            cancelPendingRetry();
+            mRetryCount = 0;
             PublisherAdRequest.Builder PublisherAdRequest = new PublisherAdRequest.Builder();
             nonGoogleAdView.loadAd(PublisherAdRequest.build());
         }
